A golem core can carry a farm post, recording the farm, the home position and the body it belongs to, but its tooltip says nothing about it. A player holding a dropped core sees the same description whether the core is bound to a farm or not, and cannot tell where it belongs. The tooltip should show the home coordinates of a valid farm post on a secondary gray line, and also name the world when the post is not in the viewer's current one. Cores without a usable post keep today's tooltip, and post lookup keeps its results.

The tooltip method adds exactly one line to the list: the abandoned text if the core is abandoned, otherwise the general golem core text. It never looks at the farm post, although markPost writes a complete one onto the stack: world, farm origin, home position and body. The guardian shell stamps that post onto the core it drops when it has a farm and its resident AI, so a player can easily end up holding a bound core with no way to see where it belongs.

The data is already there, so this is purely a matter of display. What stands in the way is that post answers a narrower question than the tooltip asks. It takes a server world and returns null as soon as the recorded world differs from the one passed in. That is right for its callers, the pedestal offering and the farm core recovery, which act on a farm in the world at hand. A tooltip is drawn for a viewer, its world is a plain class_1937 that is marked nullable, and a post in another world is precisely when the player most needs a hint.

Widening the parameter of post to class_1937 would be the shortest route, but it only covers the case where the viewer already stands in the right world. Letting post return bindings from other worlds would be worse, because its callers would then receive positions that mean nothing where they are looking. I prefer to separate the two questions: whether the stack carries a usable post at all, and whether that post lies in a given world. The first becomes a private helper returning the tag, the second a small comparison, and post combines both.

For post this has to be neutral. Today it demands a tag, a Body, a Farm, a Home, a matching World and the shell's controller, and it still demands all of them afterwards. The helper additionally asks that World is present. That cannot change what post returns, since a missing World reads as an empty string and never equals a world identifier. It does matter for the tooltip, which would otherwise print a sentence ending in nothing after the word "in".

Sharing the validity check also keeps the tooltip honest. If it read the home position directly, a core whose tag lacks a Body would advertise a post that the rest of the program ignores. The controls check stays in the shared part for the same reason: a post left on a core that does not answer to the shell's controller gives null from post, and so it should give no line either. Abandoned cores probably fall out through that same check, though a test should confirm it.

Take a core stamped with home 120, 64, -35 in minecraft:overworld. At present its tooltip holds only the general golem core line, wherever it is viewed. With the new line, a viewer in the overworld also reads "Farm post: 120, 64, -35", and a viewer in minecraft:the_nether reads "Farm post: 120, 64, -35 in minecraft:overworld". Calling post for that core in the nether still gives null, as it does now.

When the tooltip is built without a world there is nothing to compare against. I treat that like being elsewhere and name the world, because the longer sentence is true in every case while the short one would silently imply the viewer's own world. The existing line stays first and the post line follows in gray, so it reads as a detail beneath the description.

The wording needs translation keys, and the language files probably have no entries for them yet. Rather than let raw keys appear on screen, I give each of the two lines an English fallback through the translatable text with arguments, so the feature reads properly at once and translators can add entries later. The coordinates go through the game's own chat.coordinates text, which keeps their separators consistent with the rest of the interface.

The stored format must not move, because existing cores already carry these tags. I keep the FarmPost key with its exact value and only give it a constant, since writer and reader both need it. The home position is decoded from the same long in one place, used by both post and the tooltip. I leave the farm origin out of the text: two sets of coordinates would invite confusion, and home is the spot the core is tied to.

A test should pin the tooltip for a stamped core in the matching world, in a different world and with no world, checking both the number of lines and the arguments. It should also cover an unstamped core and one whose tag lacks Body, each of which keeps a single line. Alongside that, post deserves a check that it returns the same farm, home and body after markPost in the same world, and null in another.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -41,6 +42,10 @@
 public final class GolemCoreItem extends AccessoryItem {
     private static final String RESIDENT_NAME = "FarmGuardianName";
     private static final String AI = "GolemAI";
+    private static final String POST = "FarmPost";
+    /** Tooltip lines of a farm post: in the viewer's world, and in another or unknown one. */
+    private static final String POST_HERE = "tooltip.ssc-extras.golem_core.post";
+    private static final String POST_ELSEWHERE = "tooltip.ssc-extras.golem_core.post_elsewhere";
     /** Default controller id, also the controller of the guardian shell entity. */
     public static final class_2960 GUARDIAN_AI = new class_2960("ssc-extras", "guardian");
     /** Translation keys of numbered names. */
@@ -209,23 +214,58 @@
 
     /** Stamps a farm post onto a core. */
     public static void markPost(class_1799 core, FarmSite farm, class_4208 post, UUID body) {
-        class_2487 tag = core.method_7911("FarmPost");
+        class_2487 tag = core.method_7911(POST);
         tag.method_10582("World", post.method_19442().method_29177().toString());
         tag.method_10544("Farm", farm.origin().method_10063());
         tag.method_10544("Home", post.method_19446().method_10063());
         tag.method_25927("Body", body);
     }
 
+    /** The core's complete farm post tag in whatever world, or null when it has none it can use. */
+    @Nullable
+    private static class_2487 postTag(class_1799 core) {
+        class_2487 tag = core.method_7941(POST);
+        if (tag == null || !tag.method_25928("Body") || !tag.method_10545("Farm") || !tag.method_10545("Home")
+                || !tag.method_10545("World") || !controls(core, GuardianCores.SHELL)) {
+            return null;
+        }
+        return tag;
+    }
+
+    private static boolean postedIn(class_2487 tag, class_1937 world) {
+        return world.method_27983().method_29177().toString().equals(tag.method_10558("World"));
+    }
+
+    private static class_2338 postHome(class_2487 tag) {
+        return class_2338.method_10092(tag.method_10537("Home"));
+    }
+
+    /** The tooltip line of the core's farm post, or null when it has no usable one. */
+    @Nullable
+    private static class_2561 postLine(class_1799 core, @Nullable class_1937 world) {
+        class_2487 tag = postTag(core);
+        if (tag == null) {
+            return null;
+        }
+        class_2338 home = postHome(tag);
+        class_2561 position = class_2561.method_43469("chat.coordinates",
+                home.method_10263(), home.method_10264(), home.method_10260());
+        if (world != null && postedIn(tag, world)) {
+            return class_2561.method_48322(POST_HERE, "Farm post: %s", position)
+                    .method_27692(class_124.field_1080);
+        }
+        return class_2561.method_48322(POST_ELSEWHERE, "Farm post: %s in %s",
+                position, tag.method_10558("World")).method_27692(class_124.field_1080);
+    }
+
     /** The core's farm post, or null when none is stamped or it belongs to another world or controller. */
     public static Post post(class_1799 core, class_3218 world) {
-        class_2487 tag = core.method_7941("FarmPost");
-        if (tag == null || !tag.method_25928("Body") || !tag.method_10545("Farm") || !tag.method_10545("Home")
-                || !world.method_27983().method_29177().toString().equals(tag.method_10558("World"))
-                || !controls(core, GuardianCores.SHELL)) {
+        class_2487 tag = postTag(core);
+        if (tag == null || !postedIn(tag, world)) {
             return null;
         }
         return new Post(new FarmSite(class_2338.method_10092(tag.method_10537("Farm"))),
-                class_2338.method_10092(tag.method_10537("Home")), tag.method_25926("Body"));
+                postHome(tag), tag.method_25926("Body"));
     }
 
     /** A filled core's resident designation, or null when the stack holds no resident of {@code residentType}. */
@@ -275,6 +315,10 @@
         lines.add(class_2561.method_43471(abandoned(stack)
                 ? "tooltip.ssc-extras.abandoned_golem_core"
                 : "tooltip.ssc-extras.golem_core"));
+        class_2561 post = postLine(stack, world);
+        if (post != null) {
+            lines.add(post);
+        }
     }
 
     /** Glows for non-abandoned cores with a guardian identity or a controller. */
